When the villager menu cannot carry out an action, it gives no sign. A blank name makes RENAME do nothing. If the villager leaves the client level while the menu is open, RENAME still sends its packet. GENDER still flips its label and sends, so the label can show a value that was never applied. Each refusal should show a short red message under the title so the player knows why nothing happened.

The rename action trims the edit box text and sends a RenameChildPacket only when the result is not empty. A blank or all-space name therefore does nothing at all. The player clicks RENAME and cannot tell whether the click was refused, whether the packet was lost, or whether the server rejected it. The gender toggle has a different gap. It flips the local gender, sends an UpdateChildDataPacket and relabels the button without checking anything. The buttons are built only in init. If the villager unloads or dies while the menu is open, the title turns red but both buttons stay usable. Clicking GENDER then shows "GENDER: MALE" even though the server most likely has nothing to update.

I want each refusal to tell the player why. The screen already draws a title and already uses 0xFFFF7777 for the unavailable case, so a second centred red line fits the existing look. I will keep one nullable message string on the screen. It is set when an action is refused, cleared when an action goes through, and drawn under the title in the render method. I prefer this to a chat message or a toast because the screen is the only place the player is looking. It also keeps the screen's one-packet-per-action design: a refused action sends nothing, and an accepted one sends exactly what it sends today.

Both actions first look the villager up again through NpcGuiTheme.villager, the same lookup init and render use. When it returns null, rename reports "Cannot rename: NPC is no longer available". The gender toggle reports "Cannot change gender: NPC is no longer available" and leaves the gender and its label untouched. Rename then checks the trimmed name. If it is empty, it reports "Name cannot be empty". The length check stays as it is: the box already caps input at 32 characters, so no longer name can reach rename. The header comment says the only local state is the gender on its button, so it has to mention the message too. The comment on the trim line also has to change, because a blank name is now refused with a message instead of sending nothing.

On placement: the title is drawn at height / 2 − 80 and the first button starts at height / 2 − 60. Drawing the message at height / 2 − 70 puts a line of font height between them without overlapping either. The message survives a resize, because init does not touch it. That is acceptable, since the next successful action clears it.

Two examples. With the villager present and the box holding "   ", rename today sends nothing and shows nothing. Afterwards it still sends nothing, but "Name cannot be empty" appears in red under the title. With the villager gone and the gender set to "female", a GENDER click today sends a packet and relabels to "GENDER: MALE". Afterwards no packet is sent, the label stays "GENDER: FEMALE", and the unavailable message appears. A test should check that blank names and missing villagers send no packet. It should also check that a valid rename still sends exactly one RenameChildPacket and clears the message.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of 160×18 buttons, 22 pixels apart and centred, from what the client knows of
  * the villager. Each action sends one packet to the server; the only local state kept is the
- * gender shown on its button. When the villager is not in the client level, only the egg and close
+ * gender shown on its button and the message of the last refused action, drawn in red under the
+ * title. When the villager is not in the client level, only the egg and close
  * buttons appear and the title turns red.
  */
 package com.example.villagerreplacer.client.gui;
@@ -30,6 +31,8 @@
     private EditBox nameBox;
     private Button genderButton;
     private String gender;
+    // Why the last action was refused; null once an action goes through.
+    private String error;
 
     public ChildEditMenuScreen(int entityId) {
         super(Component.m_237113_("Villager Menu"));
@@ -85,12 +88,27 @@
     }
 
     private void rename() {
-        // Trimmed first, so a name of only spaces sends nothing.
+        if (NpcGuiTheme.villager(entityId) == null) {
+            error = "Cannot rename: NPC is no longer available";
+            return;
+        }
+        // Trimmed first, so a name of only spaces is refused with a message instead of being sent.
         String name = nameBox.m_94155_().trim();
-        if (!name.isEmpty()) NetworkHandler.CHANNEL.sendToServer(new RenameChildPacket(entityId, name));
+        if (name.isEmpty()) {
+            error = "Name cannot be empty";
+            return;
+        }
+        error = null;
+        NetworkHandler.CHANNEL.sendToServer(new RenameChildPacket(entityId, name));
     }
 
     private void toggleGender() {
+        if (NpcGuiTheme.villager(entityId) == null) {
+            // Left unchanged, so the label never shows a gender the server could not apply.
+            error = "Cannot change gender: NPC is no longer available";
+            return;
+        }
+        error = null;
         // Flips locally before sending, so the label changes without waiting for the server.
         gender = "male".equals(gender) ? "female" : "male";
         NetworkHandler.CHANNEL.sendToServer(new UpdateChildDataPacket(entityId, gender));
@@ -107,6 +125,7 @@
         Villager v = NpcGuiTheme.villager(entityId);
         String title = v == null ? "NPC is no longer available" : v.m_7755_().getString();
         g.m_280137_(f_96547_, title, f_96543_ / 2, f_96544_ / 2 - 80, v == null ? 0xFFFF7777 : 0xFFFFD24A);
+        if (error != null) g.m_280137_(f_96547_, error, f_96543_ / 2, f_96544_ / 2 - 70, 0xFFFF7777);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
